The WeChat sharing tests pin the chosen scene at only two support levels, right at the boundary. Nothing checks levels further away on either side. Nothing catches a share that hands WeChat more than one request. Only one unknown answer code, 99, is checked for the generic text, and nothing proves each answer shows exactly one toast. Paths with spaces or subfolders, and a missing file inside a missing folder, are not tried either. I want these cases covered so a change to scene selection, path handling or answer messages fails a test instead of reaching users.

The share helper sets `IWXAPI.supportApi`, builds `AppActivity`, calls `ShareSDK.sendReq` with a path and idles the main looper. It then returns `ShareSDK.api.sent.get(0)`, or null when the list is empty. It only ever looks at the first element. If a share put two requests into the stub, every current assertion would still pass, and WeChat would be asked to share the same picture twice.

The image test already shares twice with the same file: first at 0x21020001, expecting the timeline, then at 0x21020000, expecting the session. The second assertion can only hold if `sent` starts empty for each share, probably because `ShareSDK.api` is built afresh with each `AppActivity`. So inside one share, the size of `sent` should be zero or one. I will assert that in the helper itself. Every existing and new share then checks it without repeating the line. The message carries the actual count, so a failure says how many requests were kept. I also fix the header comment, which says the helper returns "the first request the stub kept".

Scene selection is the most important behaviour and has the thinnest coverage. The comment frames 0x21020001 as the timeline level and 0x21020000 as "one level lower". The code probably compares the reported level against 0x21020001 with greater-or-equal. Testing only the two values next to the boundary cannot tell that apart from an equality check or from a window that stops a little above. I want a table of levels on both sides: 0x21010000, 0x2101ffff and 0x21020000 should give `WXSceneSession`. 0x21020001, 0x21020002, 0x21030000 and `Integer.MAX_VALUE` should give `WXSceneTimeline`. Take 0x21020002: today no test shares at that level, so an equality check would pass everything. With the table, that level must produce the timeline scene. I keep the lowest value at 0x21010000 and leave out zero, because a level of zero may well be how the stub reports WeChat as absent, and the share code may then send nothing at all.

The table loop uses the hex form of the level as the assertion message, so a failing row names itself. It also asserts the request is not null before reading `scene`. That way a level that sends nothing fails with the level named, not with a bare null pointer. The loop shares the same image each time. That is safe because each call starts a new `AppActivity`, and the new size check in the helper guards against requests piling up.

Each new test needs a real PNG on disk, and the existing test builds one inline with `folder.newFile` and `ImageIO.write`. Rather than copy those two lines several times, I add a small helper that writes a black PNG of a given size under the temporary folder. It creates parent folders first, so a name like "saved shots/score 2.png" works. The existing test switches to it with the same name and the same 300 by 200 size. Its thumbnail check of 144 by 100 therefore reads the same bytes as before.

Paths deserve one case of their own. The image test shows that `mediaObject.imagePath` is the given path unchanged, but its path has no spaces and no subfolder. A file named "score 2.png" inside "saved shots" should come back character for character in `imagePath`, and at 0x21020001 it should still go to the timeline. If the share code ever starts building a URI or splitting on separators, this case is the one that breaks. In the other direction, `missingFileSendsNothing` gets a second path: a file in a folder that does not exist either. It too must leave the sent list empty and return null.

On the answer side, the loop pairs each code with a toast text. The generic "发送返回" is checked only for 99. The named codes are probably handled by a switch with a default branch. I add 1 and -100, which are none of the named codes, so the default branch is pinned from both signs, not from one arbitrary positive value. The texts array grows by two entries of "发送返回" to match, and I update the comment that explains the pairing.

`ShadowToast.getTextOfLatestToast` only shows the newest toast. It cannot tell one toast from two, and it cannot tell a fresh toast from a stale one left by the previous loop step with the same text. With three generic codes in a row, a stale text would now pass silently. So before each answer I read `ShadowToast.shownToastCount()` from Robolectric, which the file already uses, and afterwards I require exactly one more. For code 1, the loop now needs the activity to finish, the count to rise by exactly one, and the text to be "发送返回". Today that code is never sent at all.

I leave the request-type test as it is. I have no stated expectation for types other than 3 and 4, and guessing one would pin behaviour nobody asked for. No check gets looser: the old image, scene, thumbnail, missing-file and answer assertions all stay, and each only gains company.

The risk of these tests lies in their assumptions. They assume the level comparison is monotonic above 0x21010000. They assume a fresh `sent` list per `AppActivity`, which the existing double share already relies on. They assume `sent` is a list with a `size` method, which `isEmpty` and `get(0)` make very likely. They assume a missing parent folder behaves like a missing file. If any of these turns out false, the test fails with the level, the count or the code in its message, which is exactly the signal the work is meant to give.

@@ -1,8 +1,8 @@
 /*
  * Drives ShareSDK and WXEntryActivity against the WeChat stub. share starts AppActivity, sends a
- * path, runs what was posted to the main looper, and returns the first request the stub kept, or
- * null. answer hands WXEntryActivity an intent whose extra the stub turns into a response or a
- * request.
+ * path, runs what was posted to the main looper, and returns the one request the stub kept, or
+ * null; it fails if the stub kept more than one. answer hands WXEntryActivity an intent whose
+ * extra the stub turns into a response or a request.
  */
 package org.ixvetec;
 
@@ -45,13 +45,22 @@
 		Robolectric.buildActivity(AppActivity.class).setup();
 		ShareSDK.sendReq(path);
 		shadowOf(Looper.getMainLooper()).idle();
+		// One path is one request; a second request kept for the same path would be a double share.
+		assertTrue("requests kept: " + ShareSDK.api.sent.size(), ShareSDK.api.sent.size() <= 1);
 		return ShareSDK.api.sent.isEmpty() ? null : (SendMessageToWX.Req) ShareSDK.api.sent.get(0);
+	}
+
+	/** Writes a black PNG of the given size under the temporary folder, making its folders. */
+	private File image(String name, int width, int height) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		file.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
 	}
 
 	@Test
 	public void imageIsSharedWithItsThumbnail() throws Exception {
-		File image = folder.newFile("score.png");
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", image);
+		File image = image("score.png", 300, 200);
 
 		// 0x21020001 is expected to pick the timeline; the second share below, one level lower at
 		// 0x21020000, picks the chat session.
@@ -73,6 +82,33 @@
 		// A path to a file that does not exist must leave the stub's sent list empty, so share
 		// returns null.
 		assertEquals(null, share(0x21020001, new File(folder.getRoot(), "none.png").getPath()));
+		// Nor may a file inside a folder that does not exist either.
+		assertEquals(null, share(0x21020001, new File(folder.getRoot(), "gone/none.png").getPath()));
+	}
+
+	@Test
+	public void sceneFollowsTheSupportedApiLevel() throws Exception {
+		File image = image("level.png", 300, 200);
+		// Levels from 0x21020001 upward are expected to pick the timeline and levels below it the
+		// chat session, however far they lie from that boundary.
+		int[] levels = {0x21010000, 0x2101ffff, 0x21020000, 0x21020001, 0x21020002, 0x21030000, Integer.MAX_VALUE};
+		int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneSession,
+				SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+				SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneTimeline,
+				SendMessageToWX.Req.WXSceneTimeline};
+		for (int i = 0; i < levels.length; i++) {
+			SendMessageToWX.Req req = share(levels[i], image.getPath());
+			assertTrue(Integer.toHexString(levels[i]), req != null);
+			assertEquals(Integer.toHexString(levels[i]), scenes[i], req.scene);
+		}
+	}
+
+	@Test
+	public void pathWithSpacesIsSharedAsGiven() throws Exception {
+		File image = image("saved shots/score 2.png", 300, 200);
+		SendMessageToWX.Req req = share(0x21020001, image.getPath());
+		assertEquals(image.getPath(), req.message.mediaObject.imagePath);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 	}
 
 	private WXEntryActivity answer(String extra, int value) {
@@ -83,12 +119,14 @@
 
 	@Test
 	public void answerIsToldToTheUser() {
-		int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, 99};
-		// Codes and texts pair up by index; 99, which is none of the named codes, is expected to
-		// give the generic text.
-		String[] texts = {"分享成功", "取消分享", "分享失败", "发送返回"};
+		int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, 99, 1, -100};
+		// Codes and texts pair up by index; 99, 1 and -100, which are none of the named codes, are
+		// expected to give the generic text. Every answer is expected to show exactly one toast.
+		String[] texts = {"分享成功", "取消分享", "分享失败", "发送返回", "发送返回", "发送返回"};
 		for (int i = 0; i < codes.length; i++) {
+			int shown = ShadowToast.shownToastCount();
 			assertTrue(answer("errCode", codes[i]).isFinishing());
+			assertEquals("toasts for " + codes[i], shown + 1, ShadowToast.shownToastCount());
 			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
